The app bar home binding can only be built with no parent. Its inflate call hands the inflater a null container, so the root RelativeLayout's own layout attributes are thrown away. The fragment that hosts this layout has a real container available, but it cannot pass it. There is also no way to bind a root view that was inflated elsewhere. I want the binding to accept an optional parent, with a choice about attaching to it, and to bind an existing view with the same checks. The current one-argument inflate must keep working unchanged for the activity.

Today the binding has exactly one entry point, inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.app_bar_wa_home, null, false) and then walks seven child IDs in a fixed order. Each time, it stores the ID under lookup in i, so that a missing view is reported by name. The comment above the inflate call already states the weakness: with a null parent the inflater has no container to build layout parameters for. The root's own layout attributes are therefore dropped until some caller sets new ones. For the activity this is harmless, because setContentView supplies its own parameters. The fragment is different. It creates the binding with inflate(getLayoutInflater()) and returns binding.getRoot(), probably from onCreateView, where the framework passes a container. That container cannot reach this binding, so the root's width, height and margins from the XML never take effect.

The second gap is that the lookup chain and the inflation are fused. Anyone who already has an app_bar_wa_home root cannot get the validated binding without inflating a fresh copy. Examples are a view from a ViewStub, an include, or one the caller inflated itself. Splitting the two is the natural shape here. One method inflates, optionally against a parent. A separate bind(View) runs the existing chain of findChildViewById calls and builds the binding.

I considered only widening the current method by changing its inflate call. That would break its signature, and the activity calls inflate(getLayoutInflater()) directly. The one-argument overload therefore stays. It delegates to a three-argument inflate(LayoutInflater, ViewGroup, boolean) with null and false. That is exactly what it passes to the inflater today, so its result is unchanged. The old comment about the null parent moves onto that delegation, where it is still true.

The three-argument overload always inflates with attachToRoot set to false, even when attachToParent is true. This is deliberate. If the inflater attached the view itself, it would return the parent rather than the inflated root. The lookup chain would then search the parent, and the RelativeLayout cast would fail unless the parent is itself a RelativeLayout. Inflating detached and adding the view afterwards keeps rootView pointing at the layout's own root in every case.

I also bind before attaching. If a required child is missing, bind throws the NullPointerException naming it, and the parent is left untouched. If the view were added first, a failed binding would leave a half-usable app bar inside the caller's container. A caller passing attachToParent true must supply a non-null parent, since addView is called on it. The overload's doc comment says so rather than inventing a separate error for that case.

The body of bind is the existing chain, moved as it stands. The order stays ad layout, container, app bar, then the root cast. After that come the tab layout, toolbar, title and view pager. The same three views are checked but not kept, and the message still reads "Missing required view with ID: " followed by the resource name. The comment about the early root cast needs a small update. Bind can now receive a view from outside, so a non-RelativeLayout root reaching bind throws ClassCastException once the app bar check passes, even when later views are missing. The cast itself does not move. The file header, which says inflate builds the layout with no parent, also becomes false and has to describe the new split. The same goes for the constructor's note that inflate is the only verifying path. Bind is now that path, and both inflate overloads go through it.

Only one import is needed, android.view.ViewGroup, for the parent parameter. Everything else bind uses is already imported. No field, constructor or getter changes, so every member the activity and fragment touch keeps its type and meaning.

Take two examples. Under the present lines, inflate(inflater) produces a RelativeLayout root whose getLayoutParams() is null. Under the new lines the same call goes through inflate(inflater, null, false) and produces the same null. Now consider inflate(inflater, container, false) from a fragment whose container is a FrameLayout. The root comes back with FrameLayout layout parameters generated from its XML attributes. It is not added to the container, which is what a fragment's onCreateView requires. With inflate(inflater, container, true) on a layout that lacks waHomeTitle, bind throws with the waHomeTitle resource name, and container.getChildCount() is unchanged.

A test should pin down four things. First, the one-argument inflate still returns a root with null layout parameters. Second, the three-argument form with a parent and false yields non-null parameters and does not add the view. Third, the form with true adds exactly one child, the binding's root, and the binding's fields match the children by ID. Fourth, bind on a pre-inflated root returns fields identical to findViewById results. For the failure path, a layout missing one view should produce the same message as today and leave an attaching parent without the new child.

@@ -1,13 +1,14 @@
 /*
- * Binds the app_bar_wa_home layout: inflate builds it with no parent, checks seven child IDs in a
- * fixed order and keeps the ad container, tab layout, title and view pager alongside the
- * RelativeLayout root. As in AdapterWhatsDeleteBinding, i holds the ID under lookup, so the first
- * missing view is named in the thrown NullPointerException.
+ * Binds the app_bar_wa_home layout: inflate builds it, with or without a parent, and bind checks
+ * seven child IDs in a fixed order and keeps the ad container, tab layout, title and view pager
+ * alongside the RelativeLayout root. As in AdapterWhatsDeleteBinding, i holds the ID under lookup,
+ * so the first missing view is named in the thrown NullPointerException.
  */
 package com.dorvitra.whatsdelete.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Stores the views without checks; inflate is the only path shown that verifies them first.
+     * Stores the views without checks; bind is the path that verifies them first, and both inflate
+     * overloads go through it.
      */
     public AppBarWaHomeBinding(RelativeLayout root, LinearLayout adLayout, TabLayout tabLayout, TextView tvTitle, ViewPager2 viewPager) {
         this.root = root;
@@ -52,7 +54,30 @@
     public static AppBarWaHomeBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent the inflater has no container to build layout parameters for, so the
         // root's own layout attributes are dropped until a caller sets new ones.
-        View rootView = layoutInflater.inflate(R.layout.app_bar_wa_home, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout attributes become layout parameters
+     * for that container. The root is added to parent only when attachToParent is true, which then
+     * requires a non-null parent; it is added after binding succeeds, so a missing view leaves
+     * parent untouched.
+     */
+    public static AppBarWaHomeBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: attaching here would return parent instead of the layout's root.
+        View rootView = layoutInflater.inflate(R.layout.app_bar_wa_home, parent, false);
+        AppBarWaHomeBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks the required children of an already inflated app_bar_wa_home root and builds the
+     * binding from them. The root must be the layout's RelativeLayout.
+     */
+    public static AppBarWaHomeBinding bind(View rootView) {
         int i = R.id.waHomeAdLayout;
         LinearLayout adLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
         if (adLayout != null) {
@@ -61,8 +86,9 @@
             if (((LinearLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
                 i = R.id.waHomeAppBar;
                 if (((AppBarLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
-                    // The root is cast before the remaining lookups, so a root that is not a
-                    // RelativeLayout throws ClassCastException even when later views are missing.
+                    // The root is cast before the remaining lookups, so a root handed to bind that
+                    // is not a RelativeLayout throws ClassCastException even when later views are
+                    // missing.
                     RelativeLayout relativeLayout = (RelativeLayout) rootView;
                     i = R.id.waHomeTabLayout;
                     TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, i);
